The color ring can only be operated by touch. Someone using a remote, a keyboard or another directional input cannot choose a color with it, even when the view holds focus. A focused ring should respond to the arrow keys: left and right move the dot around the ring, and up and down move it outward and inward. Listeners should hear about key changes and the final choice just as they do for touches. Focus must not get trapped on the ring. Touch behaviour stays as it is, and screens that do not make the view focusable notice nothing.

The ring has two sources of color today: a touch, and the two setters. The listener's own description says so: onColorChanged fires on every down and move and from both setters, and onColorPicked fires only when a touch ends or is cancelled. Nothing handles a key. A user with a remote or a keyboard can therefore focus the view, if a layout allows it, and then do nothing with it.

The ring has two natural axes, and the overview of the setters names them: hue is the angle, and saturation is the distance across the ring. Four arrow keys fit that exactly. Left and right turn the dot, and up and down change its distance from the center. Right means clockwise on screen, because the canvas y axis points down and a growing angle turns that way. Up means outward, toward the more saturated side.

The colors need care. The touch handler computes pickedRgb, hsbValues, currentColor and displayColor together from one point, ax and ay, in view coordinates. A key press needs the same four values, and they must never come from different points, or the picked color would disagree with the reported one. I move those four assignments into a small helper that takes the point, and the touch handler calls it with the same ax and ay. The order and the arguments stay the same, so a touch yields what it yields now.

One alternative is to work on the color itself: change the hue, then go through setCurrColor. I reject that. The setters are the path from a color to a dot position, and they leave pickedRgb and hsbValues alone; the existing note on hsbValues says it stays null until the first touch. Ending a key press after such a call would hand the listener a stale or null result. Moving the dot and deriving the colors from its position matches what a touch does.

For a step around the ring I choose five degrees, so 72 presses make a full turn and a held key moves at a usable pace. For a step across it I divide ringThickness by ten, which makes the number of steps independent of how thick a layout makes the ring. Both values are named constants, since they are matters of feel and someone will probably want to tune them.

Take a view with radius 150, outerRadius 140, innerRadius 110 and ringThickness 30, and a dot at (125, 0) relative to the center. Today a right arrow does nothing here: the dot stays put and the listener hears nothing. With the new handling the angle becomes five degrees and the dot moves to about (124.52, 10.89). The point passed on for the colors is (274, 160), truncated to integers by the same kind of cast the touch code applies to points beyond the outer circle.

With the same start, an up arrow moves the dot from 125 to 128, so the color point is (278, 150). Five presses bring it to 140, the outer edge, at (290, 150). A sixth press finds no room. That sixth press matters, because a view that swallows every arrow key traps focus. When the dot cannot move, a fresh press goes to the superclass and is left unconsumed for normal focus navigation.

A held key is different. If a user holds up and the dot reaches the edge, the next repeat should not throw focus to a neighbouring control. So I remember which key is currently moving the dot, and its repeats are consumed even at the limit. The reverse case also needs an answer: a user may hold a key to travel across the screen and arrive on the ring. Those repeats belong to a key that never started moving the dot, so they pass through and do not change the color by accident.

Comparing the distance before and after a step cannot be an exact test. The dot is stored as floats built from a cosine and a sine, so a dot at the outer edge may come back as slightly less than outerRadius. With strict equality, an edge press would count as a tiny move and keep focus on the ring. I treat any change below a tenth of a pixel as no movement, which is far smaller than the three pixel step in the example.

The starting position has its own edge case. Until something moves it, the dot sits at the center, at distance zero. The angle there comes out as zero, and the new distance is clamped between innerRadius and outerRadius, so the first press puts the dot on the inner edge. That is sensible, and it means the comment in init about what moves the dot needs to mention keys too. The same clamp covers a dot left off the ring by a size change.

The end of an adjustment must be reported once. Releasing the key that last moved the dot sends onColorPicked with the red, green and blue parts of pickedRgb and with hsbValues, the same shape a touch sends. If focus leaves while the key is still down, the release goes elsewhere and the pick would be lost, so losing focus ends the adjustment too. Clearing the remembered key before calling the listener keeps a listener that moves focus from triggering a second report.

I do not make the view focusable in code. That would put a new stop into the focus order of every screen that holds the ring, including SmartLightPage, which registers itself as the listener and sets colors through setCurrColor. A plain view receives keys only while it has focus, so a layout or caller that wants this turns focus on with the standard platform setting. Whether an existing layout already does so still has to be checked; such a screen would start to react to arrows.

Several comments become false and need to follow the behaviour. The descriptions of currentColor, pickedRgb and hsbValues speak only of touches and the setters, and the listener's description ties onColorPicked to touches alone. I also add keys to the overview at the top, because it is where a reader learns how the dot and the callbacks relate. The method signatures of the listener stay as they are, so existing implementers still compile.

A test should pin the example geometry: one right press from (125, 0), five up presses to the edge, and a sixth that returns false without a callback. It should check that a held key is consumed at the edge, that a repeat without a preceding move is not, and that onColorPicked arrives exactly once, on release or on focus loss. A touch at a fixed point should give the same four colors as before. One thing to try on a device is a first key press after setCurrColor, since the derived color may probably differ a little from the color that was set.

@@ -6,6 +6,8 @@
  * displayColor. Down and move events report currentColor through onColorChanged, and up and cancel
  * report pickedRgb and hsbValues through onColorPicked. The two setters go the other way, placing
  * the dot from a color's hue as the angle and its saturation as the distance across the ring.
+ * The arrow keys of a focused view also move the dot, left and right around the ring and up and
+ * down across it, and report through the same two callbacks.
  */
 package com.huawei.smarthome.ecologicaldevice.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,12 +38,25 @@
 public class RingColorPickerView extends View {
     private static final String TAG = RingColorPickerView.class.getSimpleName();
     /**
-     * Color reported by onColorChanged: set from the touch point, or by the setters, where the
-     * input can be replaced by a resource color.
+     * Degrees the dot turns around the ring for one left or right key press.
+     */
+    private static final float KEY_ANGLE_STEP = 5.0f;
+    /**
+     * Number of up or down key presses that take the dot from one edge of the ring to the other.
+     */
+    private static final float KEY_THICKNESS_STEPS = 10.0f;
+    /**
+     * Changes of distance below this many pixels are rounding noise, not a move of the dot.
+     */
+    private static final float MIN_KEY_MOVE = 0.1f;
+    /**
+     * Color reported by onColorChanged: set from the touch point or the dot moved by a key, or by
+     * the setters, where the input can be replaced by a resource color.
      */
     private int currentColor;
     /**
-     * Color at the touch point whose red, green and blue parts onColorPicked receives.
+     * Color at the touch point, or at the dot moved by a key, whose red, green and blue parts
+     * onColorPicked receives.
      */
     private int pickedRgb;
     /**
@@ -48,9 +65,13 @@
     private int displayColor;
     /**
      * Derived from pickedRgb and passed to onColorPicked as is; it stays null until the first
-     * touch.
+     * touch or key press that moves the dot.
      */
     private double[] hsbValues;
+    /**
+     * Key that is held down and moving the dot, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Dot center relative to the view center, matching the translate in onDraw; y grows downward.
      */
@@ -85,8 +106,9 @@
     private ColorChangeListener colorChangedListener;
 
     /**
-     * onColorChanged fires on every down and move and from both setters; onColorPicked fires only
-     * when a touch ends or is cancelled.
+     * onColorChanged fires on every down and move, on every key press that moves the dot and from
+     * both setters; onColorPicked fires only when a touch ends or is cancelled, or when the key
+     * that moved the dot is released or the view loses focus first.
      */
     public interface ColorChangeListener {
         /**
@@ -137,7 +159,8 @@
                 ContextCompat.getColor(getContext(), R.color.device_aar_circle_shadow));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Until a setter or a touch moves it, the dot sits at the center, inside the ring's hole.
+        // Until a setter, a touch or a key moves it, the dot sits at the center, inside the ring's
+        // hole.
         indicatorX = 0;
         indicatorY = 0;
     }
@@ -255,12 +278,7 @@
             ay = (int) (radius - outerRadius * ry / touchAngle);
             ax = (int) (outerRadius * rx / touchAngle + radius);
         }
-        // All four values come from the same point (ax, ay) in view coordinates; hsbValues is
-        // derived from pickedRgb.
-        pickedRgb = ColorUtil.circleColor(ax, ay, outerRadius, radius, innerRadius);
-        hsbValues = ColorUtil.rgbToHsv(pickedRgb);
-        currentColor = ColorUtil.circleColorShifted(ax, ay, outerRadius, radius, innerRadius);
-        displayColor = ColorUtil.circleColorSoft(ax, ay, outerRadius, radius, innerRadius);
+        updateColors(ax, ay);
         // Redraws the dot for every action, including those the switch below ignores.
         postInvalidate();
 
@@ -293,6 +311,98 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getVisibility() != VISIBLE || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that was already held when the view gained focus is still navigating.
+        if (event.getRepeatCount() > 0 && keyCode != adjustingKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isMoved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isMoved = moveIndicator(-KEY_ANGLE_STEP, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isMoved = moveIndicator(KEY_ANGLE_STEP, 0.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                isMoved = moveIndicator(0.0f, ringThickness / KEY_THICKNESS_STEPS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                isMoved = moveIndicator(0.0f, -ringThickness / KEY_THICKNESS_STEPS);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isMoved) {
+            // At an edge a held key just stops, while a fresh press may move the focus away.
+            return keyCode == adjustingKey || super.onKeyDown(keyCode, event);
+        }
+        adjustingKey = keyCode;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(currentColor);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKey) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the pick is reported here.
+        if (!gainFocus && adjustingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeyAdjusting();
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (colorChangedListener != null) {
+            int r = Color.red(pickedRgb);
+            int g = Color.green(pickedRgb);
+            int b = Color.blue(pickedRgb);
+            colorChangedListener.onColorPicked(new int[]{r, g, b}, hsbValues);
+        }
+    }
+
+    /**
+     * Turns the dot clockwise by angleStep degrees and moves it outward by distanceStep pixels,
+     * keeping it on the ring. Returns false if the dot is already at the edge it would move to.
+     */
+    private boolean moveIndicator(float angleStep, float distanceStep) {
+        double angle = Math.atan2(indicatorY, indicatorX) + Math.toRadians(angleStep);
+        double oldDistance = Math.sqrt(indicatorX * indicatorX + indicatorY * indicatorY);
+        double newDistance = Math.max(innerRadius, Math.min(outerRadius, oldDistance + distanceStep));
+        if (angleStep == 0.0f && Math.abs(newDistance - oldDistance) < MIN_KEY_MOVE) {
+            return false;
+        }
+        indicatorX = (float) (newDistance * Math.cos(angle));
+        indicatorY = (float) (newDistance * Math.sin(angle));
+        updateColors((int) (radius + indicatorX), (int) (radius + indicatorY));
+        postInvalidate();
+        return true;
+    }
+
+    private void updateColors(int ax, int ay) {
+        // All four values come from the same point (ax, ay) in view coordinates; hsbValues is
+        // derived from pickedRgb.
+        pickedRgb = ColorUtil.circleColor(ax, ay, outerRadius, radius, innerRadius);
+        hsbValues = ColorUtil.rgbToHsv(pickedRgb);
+        currentColor = ColorUtil.circleColorShifted(ax, ay, outerRadius, radius, innerRadius);
+        displayColor = ColorUtil.circleColorSoft(ax, ay, outerRadius, radius, innerRadius);
     }
 
     /**
